The resource manager forgets what it has loaded. To unload, a caller has to keep every resource list it loaded and pass each one back with the matching listener. There is also no list-at-once unload to match the list-at-once load, and no way to ask whether a listener still has anything loaded. I want the manager to remember which lists were loaded for which listener. A screen should be able to drop everything it loaded by naming only itself, unload a batch of lists the same way it loaded them, and check whether anything is still held for it. The existing load and unload calls must keep working as they do now.

Today the manager is a pure fan-out. Loading a list sends its sound configs to the sound manager and its music configs to the music manager. It then sets the listener on the texture manager and runs the texture stages, ending with endLoading. Unloading a list walks the same sound and music configs again and then calls unload on the texture manager with the listener. Nothing is kept between the two calls, so the only record of what was loaded lives with the caller.

That is awkward for a scene or screen that loads several lists over its life. It has to keep every ResourceListConfig it ever passed in, so it can hand each one back later. If it loses one, the sounds and music of that list stay loaded until release tears the managers down. The asymmetry in the public surface makes this worse. There is an overload that loads an ArrayList of lists with one listener, and the activity uses exactly that with a null listener, but there is no matching way to unload such a batch.

My plan is to keep a map inside the manager from listener to the lists loaded for it. The load of a single list records the list under its listener after endLoading. The batch load goes through the single load, so it is covered without touching it. I use a HashMap because it accepts a null key, and null is a real listener here: the activity loads with null. A list loaded twice for the same listener is recorded twice. Each load can then be undone by one unload, and ArrayList.remove drops a single occurrence.

On top of that record I can offer three things. One is an unload that takes only a listener: it takes the listener's entry out of the map, unloads the sounds and music of every recorded list, and then unloads the listener's textures once. The second is an unload for an ArrayList of lists, mirroring the batch load; it unloads the audio of each list and calls the texture manager once at the end. The third is a query that says whether the map still holds anything for a listener. Since empty entries are removed as soon as they empty out, containsKey is enough for that.

The existing unload of a single list keeps its behaviour. It unloads the same sound and music configs in the same order and then calls mTextureManager.unload(listener), exactly as before. It additionally forgets that list under the listener so the record stays true. I move the two audio loops into a private helper, because the new unloads need exactly the same walk. A second small helper does the forgetting: it removes the list from the listener's entry and drops the entry when it is empty. If the list was never recorded, the helper does nothing, so a caller unloading something loaded before this change, or loaded for another listener, behaves as today.

I considered having release unload every recorded list before releasing the managers. I decided against it. Release already calls release on each manager, and those probably free whatever they still hold. Unloading first would add calls whose effect on already-released state I would have to check, and it would change the order of work the activity relies on at shutdown. Release therefore only clears the map next to nulling the managers, so nothing stale survives.

There is one quirk I have to be honest about in the comment. As the existing comment says, textures are unloaded by listener, not by list. Say listener L loads list A and then list B, and the caller unloads only A. Today that unloads A's sounds and music and all of L's textures, including B's, while B's sounds and music stay loaded. That stays true. With the new record, B is still listed under L, because its audio really is still loaded. A later unload(L) then unloads B's audio and calls the texture unload for L a second time. The texture manager probably treats a listener with nothing left as a no-op, but that still has to be checked. I document the cross-list texture effect in the unload comment rather than change it, since changing it would alter what callers get today.

Here is a worked example. L loads A and B. Under the present lines the caller must keep A and B and call unload(A, L) and unload(B, L). The texture unload for L runs twice and the manager knows nothing afterwards. Under the new lines the caller calls unload(L). The map entry [A, B] is removed, the sound and music configs of A and then of B are unloaded, and mTextureManager.unload(L) runs once. Afterwards the query for L answers false.

For a second example, the activity loads its whole list of lists with a null listener. The map ends up with one entry under null holding every list in order. Passing the same ArrayList to the new batch unload with null unloads the audio of each in order, empties that entry, and then calls the texture unload for null once.

Overload resolution needs a look. The new single-argument unload takes a ResourceListener. The batch unload takes an ArrayList and a listener, which clashes with nothing, because the existing unload takes a ResourceListConfig as its first parameter. A call such as unload(null) resolves only to the one-argument form. The activity's calls to load, init and release compile unchanged and do the same work. The only extra effect is the map bookkeeping after each load.

Tests should pin down a few cases. Loading A twice for L and unloading A once leaves L still reported as loaded, and a second unload clears it. Unloading by listener unloads every recorded list's sounds and music exactly once and the textures exactly once. Unloading a list that was never loaded leaves the record alone and still calls through to the managers. The null listener works as a key throughout. Release leaves the record empty.

Nothing else in the program has to change. Sound, music and texture managers are called with the same arguments as before. I only add the java.util.HashMap import next to the existing ArrayList one.

@@ -15,6 +15,7 @@
 import com.zenvetix.andengine.texture.TextureManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.texture.region.BaseTextureRegion;
@@ -25,6 +26,13 @@
 	private TextureManager mTextureManager = new TextureManager();
 	private SoundManager mSoundManager = new SoundManager();
 	private MusicManager mMusicManager = new MusicManager();
+
+	/**
+	 * Every list loaded through this manager, grouped by the listener it was loaded for, so that a
+	 * listener's resources can be unloaded without the caller keeping the lists around. A list
+	 * loaded twice appears twice. The null listener is a valid key.
+	 */
+	private HashMap<ResourceListener, ArrayList<ResourceListConfig>> mLoadedResources = new HashMap<ResourceListener, ArrayList<ResourceListConfig>>();
 
 	/**
 	 * The texture manager is registered with the memory tracker here and unregistered in release,
@@ -47,6 +55,8 @@
 
 		mMusicManager.release();
 		mMusicManager = null;
+
+		mLoadedResources.clear();
 	}
 
 	/**
@@ -73,13 +83,59 @@
 		mTextureManager.loadButtonConfig(resources.getAllButtonResourceListConfigs());
 		mTextureManager.loadAnimationConfigs(resources.getAllAnimationListConfigs());
 		mTextureManager.endLoading();
+
+		// Remember the list under its listener so it can be unloaded by listener later.
+		ArrayList<ResourceListConfig> loaded = mLoadedResources.get(listener);
+		if (loaded == null) {
+			loaded = new ArrayList<ResourceListConfig>();
+			mLoadedResources.put(listener, loaded);
+		}
+		loaded.add(resources);
 	}
 
 	/**
 	 * Sounds and music are unloaded per config, but textures are unloaded by listener, so the
-	 * listener passed here should be the one used in load.
+	 * listener passed here should be the one used in load. Because textures go by listener, this
+	 * also drops the textures of any other list still loaded for it, whose sounds and music stay
+	 * loaded and recorded.
 	 */
 	public void unload(ResourceListConfig resources, ResourceListener listener) {
+		unloadAudio(resources);
+		forget(resources, listener);
+
+		mTextureManager.unload(listener);
+	}
+
+	/**
+	 * Unloads each list's sounds and music in order, then the listener's textures once.
+	 */
+	public void unload(ArrayList<ResourceListConfig> resources, ResourceListener listener) {
+		for (ResourceListConfig resource : resources) {
+			unloadAudio(resource);
+			forget(resource, listener);
+		}
+
+		mTextureManager.unload(listener);
+	}
+
+	/**
+	 * Unloads every list recorded for the listener, then its textures once. Does nothing if no
+	 * list is recorded for it.
+	 */
+	public void unload(ResourceListener listener) {
+		ArrayList<ResourceListConfig> loaded = mLoadedResources.remove(listener);
+		if (loaded == null) {
+			return;
+		}
+
+		for (ResourceListConfig resource : loaded) {
+			unloadAudio(resource);
+		}
+
+		mTextureManager.unload(listener);
+	}
+
+	private void unloadAudio(ResourceListConfig resources) {
 		for (SoundConfig soundConfig : resources.getAllSoundConfigs()) {
 			mSoundManager.unload(soundConfig);
 		}
@@ -87,8 +143,18 @@
 		for (MusicConfig musicConfig : resources.getAllMusicConfigs()) {
 			mMusicManager.unload(musicConfig);
 		}
+	}
 
-		mTextureManager.unload(listener);
+	private void forget(ResourceListConfig resources, ResourceListener listener) {
+		ArrayList<ResourceListConfig> loaded = mLoadedResources.get(listener);
+		if (loaded == null) {
+			return;
+		}
+
+		loaded.remove(resources);
+		if (loaded.isEmpty()) {
+			mLoadedResources.remove(listener);
+		}
 	}
 
 	public BaseTextureRegion getBaseTextureRegion(ResourceListener source, String name) {
@@ -114,6 +180,13 @@
 		return (TiledTextureRegion) mTextureManager.getTextureRegion(source, name);
 	}
 	
+	/**
+	 * True while at least one list loaded for the listener has not been unloaded.
+	 */
+	public boolean hasLoadedResources(ResourceListener listener) {
+		return mLoadedResources.containsKey(listener);
+	}
+
 	public SoundManager getSoundManager() {
 		return mSoundManager;
 	}
